The dark theme row on the appearance settings screen is built from the configuration that was current when the screen's creator was constructed. A configuration that arrives later is ignored, so a row created afterwards can still offer the short list of choices when the full one applies, or the reverse. Its three matching arrays are also chosen by three separate checks that have to be kept in step by hand.

The row should follow the configuration in force when it is built, and its arrays should always belong to the same variant. With an unchanged configuration, the row should stay exactly as it is.

The creator holds two properties, `configuration` and `darkThemeConfig`, both initialised when the object is constructed. The comment above them admits the consequence: a later configuration change does not reach views created afterwards. The only part of the configuration kept for later use is `darkThemeConfig`, and what is read from it is `isFull`. So a whole configuration object is held for the lifetime of the creator in order to answer one question about one row.

That question is answered three times. `getDarkThemeValuesRes`, `getDarkThemeLabelsRes` and `getDarkThemeDescriptionsRes` each test `darkThemeConfig.isFull` and return either the plain array or its `_short` counterpart. The `DARK_THEME` branch then passes the three results to `DarkThemeListItemTile`. Nothing in the code says that the three arrays form a set, except that the three methods happen to be written alike.

The cause of the stale row is therefore the moment of reading, not the choice itself. Suppose `isFull` is false when the creator is constructed and a newer configuration has it true by the time `createView` is called with `DARK_THEME`. Under the present lines the tile receives `prefs_dark_theme_values_short`, `prefs_dark_theme_labels_short` and `prefs_dark_theme_descriptions_short`. With the read moved to the building of the tile, the same sequence gives `prefs_dark_theme_values`, `prefs_dark_theme_labels` and `prefs_dark_theme_descriptions`.

The opposite order matters just as much. If the creator starts with `isFull` true and the configuration is later narrowed, the present code keeps offering the full arrays. After the change, a tile built at that point gets the three short ones. When the value does not change between construction and building, both versions pick the same three resources, so the common case looks no different.

The smallest fix would be to turn `darkThemeConfig` into a property with a getter that asks `ConfigurationRepository` on every access. I reject that because the three methods would then each perform their own read. If the configuration were replaced between two of those calls, one tile could combine the full values with the short labels. Today's frozen property at least rules that mixture out, and I do not want to trade a stale row for an inconsistent one.

So the tile needs exactly one read, followed by one decision that yields all three resources. I model this as a private enum, `DarkThemeArrays`, with the entries `FULL` and `SHORT`. Each entry carries `valuesRes`, `labelsRes` and `descriptionsRes`. Its companion function `of` takes a `Configuration.DarkThemeConfig` and holds the only `isFull` test. Once an entry is picked, the three arrays cannot come from different variants.

An enum suits this better than passing a boolean to the three existing methods. That would also give a single read, but the pairing of arrays would still be spread over three conditionals, and a fourth array or a third variant would have to be added with care in each place. With constructor parameters on the enum, a variant that lacks one of its arrays does not compile.

The assembly of the tile moves out of the `when` into `createDarkThemeTile`. The reading and the choice now belong to building this one row, and leaving them inside the branch would put local state in the middle of a mapping from items to views. The branch shrinks to one call, and the new method shows the order plainly: obtain the activity, read the configuration once, pick the arrays, build the tile.

I keep every argument of `DarkThemeListItemTile` as it is, including the pairing of parameters with arrays. The values array goes to `subtitle`, the labels array to `iconResId` and the descriptions array to `entriesResId`. The parameter names do not match the array names well, but the tile's own code would have to be checked before drawing any conclusion from that, and it has nothing to do with when the configuration is read. The preference key, the title and the default value from `getDarkThemePrefName` also stay put.

Attachment needs some care. `createView` already calls `fragment.requireActivity()` before it enters the `when`, so a detached fragment throws there before the dark theme branch runs. `createDarkThemeTile` calls `requireActivity` again, which returns the same activity within the same call, and I prefer that to adding a parameter just to hand the activity over. The configuration lookup keeps using `fragment.context`, exactly as the property initialiser does now.

There is a small effect on construction. The constructor currently queries `ConfigurationRepository` with whatever `fragment.context` holds at that instant, even if no dark theme row is ever requested. Afterwards it does no configuration work at all. `AppearanceSettingsFragment` constructs the creator with itself and a `dialogProvider`, and that call compiles unchanged because the constructor signature does not move. The two properties are private, so no other class can depend on them.

A row that is already on screen is not rebuilt when the configuration changes. The creator only produces views on request and has no handle on the ones it has returned, so refreshing a visible row would be the screen's responsibility. There is also the case where the setting in effect exists only among the full choices while the configuration has become short. The present code can already meet that when it is constructed under a short configuration, and deciding what to show then is a product question, so I leave it alone.

The cost of the additional read is probably negligible, since the repository most likely hands out a configuration it has already loaded, though that still has to be checked in `ConfigurationRepository`. The read happens once per dark theme tile and not for any other item. The comments need to follow as well: the file header says the configuration is read once, at construction, and the comment on the removed properties describes the very limitation that goes away.

A test should construct the creator while the repository reports `isFull` as false, switch it to true, then request the `DARK_THEME` view and expect the full choices. The reversed sequence should give the short ones. A further check on `DarkThemeArrays.of` would need wider visibility than private, so I would rather assert through the tile. Two tiles requested from one creator, with a configuration change between them, should each reflect the value at their own creation, which pins down that nothing is cached again.

@@ -1,6 +1,6 @@
 /*
  * Builds the appearance settings screen for SettingsScreen, one view per AppearanceSettingsItems
- * value. It reads the dark theme config once, at construction. createView maps each item to a
+ * value. It reads the dark theme config for each dark theme tile. createView maps each item to a
  * ready view. Checkbox items store booleans under preference keys, and some of them also report
  * the new state to analytics. Text items open another screen through SettingsNavigator. The dark
  * theme tile gets full or short resource arrays depending on whether the dark theme config is
@@ -35,13 +35,6 @@
 ) : SettingsScreen.Creator<AppearanceSettingsItems> {
 
     /**
-     * The configuration is read when the creator is constructed, so a later configuration change
-     * does not reach views created afterwards.
-     */
-    private val configuration: Configuration = ConfigurationRepository.from(fragment.context).configuration
-    private val darkThemeConfig: Configuration.DarkThemeConfig = configuration.darkThemeConfig
-
-    /**
      * The when covers every item, and each branch returns a fully built view. The activity and
      * inflater are taken from the fragment, so the fragment must be attached, or requireActivity
      * throws.
@@ -50,21 +43,9 @@
         val inflater = fragment.layoutInflater
         val activity = fragment.requireActivity()
         return when (item) {
-            // The three array resources come from the isFull checks below. The default value is
-            // the preference name of the dark theme setting currently in effect.
+            // The choices offered by this tile depend on the configuration, see createDarkThemeTile.
             AppearanceSettingsItems.DARK_THEME -> {
-                DarkThemeListItemTile(
-                    layoutInflater = inflater,
-                    presenterFactory = MailAppItemsPresenterFactoryImpl(ListItemInteractorWithAnalyticsFactory(fragment)),
-                    dialogProvider = dialogProvider,
-                    navigation = SettingsNavigator.darkThemeApplyNew(activity),
-                    title = R.string.pref_dark_theme_title,
-                    subtitle = getDarkThemeValuesRes(),
-                    iconResId = getDarkThemeLabelsRes(),
-                    entriesResId = getDarkThemeDescriptionsRes(),
-                    prefKey = "key_pref_dark_theme",
-                    defaultValue = getDarkThemePrefName(activity)
-                ).getRootView()
+                createDarkThemeTile()
             }
             // The default comes from a boolean resource, and each toggle passes the new state to
             // the analytics message list avatars event.
@@ -161,22 +142,33 @@
     }
 
     /**
-     * When isFull is true, prefs_dark_theme_values is used. Otherwise the _short variant is used.
-     * The two methods below choose between their arrays the same way.
-     */
-    private fun getDarkThemeValuesRes(): Int {
-        return if (darkThemeConfig.isFull) R.array.prefs_dark_theme_values
-        else R.array.prefs_dark_theme_values_short
-    }
-
-    private fun getDarkThemeLabelsRes(): Int {
-        return if (darkThemeConfig.isFull) R.array.prefs_dark_theme_labels
-        else R.array.prefs_dark_theme_labels_short
-    }
-
-    private fun getDarkThemeDescriptionsRes(): Int {
-        return if (darkThemeConfig.isFull) R.array.prefs_dark_theme_descriptions
-        else R.array.prefs_dark_theme_descriptions_short
+     * Builds the dark theme tile. The config is read exactly once per tile, so all three array
+     * resources belong to the same variant even if the configuration is replaced meanwhile. The
+     * default value is the preference name of the dark theme setting currently in effect.
+     */
+    private fun createDarkThemeTile(): View {
+        val activity = fragment.requireActivity()
+        val arrays = DarkThemeArrays.of(readDarkThemeConfig())
+        return DarkThemeListItemTile(
+            layoutInflater = fragment.layoutInflater,
+            presenterFactory = MailAppItemsPresenterFactoryImpl(ListItemInteractorWithAnalyticsFactory(fragment)),
+            dialogProvider = dialogProvider,
+            navigation = SettingsNavigator.darkThemeApplyNew(activity),
+            title = R.string.pref_dark_theme_title,
+            subtitle = arrays.valuesRes,
+            iconResId = arrays.labelsRes,
+            entriesResId = arrays.descriptionsRes,
+            prefKey = "key_pref_dark_theme",
+            defaultValue = getDarkThemePrefName(activity)
+        ).getRootView()
+    }
+
+    /**
+     * Asks the repository on every call and keeps nothing, so a configuration change reaches the
+     * tiles created after it. Tiles that already exist are not updated.
+     */
+    private fun readDarkThemeConfig(): Configuration.DarkThemeConfig {
+        return ConfigurationRepository.from(fragment.context).configuration.darkThemeConfig
     }
 
     /**
@@ -186,4 +178,34 @@
         return DarkThemeUtils(context).getSetting().prefName
     }
 
+    /**
+     * The array resources of the dark theme tile, grouped by variant. The arrays of one variant
+     * are meant to be used together and must not be mixed with those of the other.
+     */
+    private enum class DarkThemeArrays(
+        val valuesRes: Int,
+        val labelsRes: Int,
+        val descriptionsRes: Int
+    ) {
+        FULL(
+            valuesRes = R.array.prefs_dark_theme_values,
+            labelsRes = R.array.prefs_dark_theme_labels,
+            descriptionsRes = R.array.prefs_dark_theme_descriptions
+        ),
+        SHORT(
+            valuesRes = R.array.prefs_dark_theme_values_short,
+            labelsRes = R.array.prefs_dark_theme_labels_short,
+            descriptionsRes = R.array.prefs_dark_theme_descriptions_short
+        );
+
+        companion object {
+            /**
+             * Returns FULL when isFull is true, and SHORT otherwise.
+             */
+            fun of(config: Configuration.DarkThemeConfig): DarkThemeArrays {
+                return if (config.isFull) FULL else SHORT
+            }
+        }
+    }
+
 }
